When exporting the database, the user types the encryption key twice, but nothing says the two entries differ until Export is pressed. A slip early in a long key is only reported at the end, by a toast that soon disappears and leaves no trace on the form. The confirmation field should show the existing not-the-same message as soon as what has been typed can no longer match the key, and drop it once the entries agree again. A confirmation that is merely unfinished should not be flagged while typing. Pressing Export should keep its present checks and toasts.

The comparison of the two entries happens in exactly one place today, inside checkEnteredKeysAndDoAction, and that method runs only from the click handler on btnExport. Until the button is pressed the dialog has no opinion about the confirmation. When it does find a difference, its whole response is a call to CustomToast.showLong with msgConfirmedKeyIsNotTheSame. The toast goes away by itself, and nothing on the confirmation field records that it was the one at fault.

That is awkward for this form in particular. An encryption key is often long, and the entries are probably masked by default, so a wrong character is hard to spot by eye. Take a key of "abcdef" and a confirmation that starts "abx". With the present lines the user can go on to type "abxdef", press Export, read a toast, and then has to work out where the slip was. The information was already there at the third character.

What I want is for the confirmation field itself to carry the message while the user types. EditText already offers setError, which attaches a message to a field and takes it away when given null, so no new view or layout change is needed. The text exists too: the string behind the toast says exactly the right thing, and reusing it keeps the two reports consistent and avoids a new resource to translate.

The rule for when to show it needs some care. Plain inequality would be wrong during typing, because every confirmation is unequal to the key until its last character, and the user would face an error from the first keystroke. The useful question is whether the confirmation can still become the key by typing further, which is a prefix test: key.startsWith(confirmation). For "abcdef", the entries "a" and "ab" pass quietly, "abx" is flagged at once, and "abcdefg" is flagged because it is too long. Deleting back from "abx" to "ab" clears the message.

Two empty cases follow. An empty confirmation is a prefix of anything, so a field nobody has touched is never flagged. An empty key with a non-empty confirmation would fail the prefix test, so I treat it separately and show nothing. That agrees with the order of the existing checks, where an empty key is reported before the entries are compared. If someone fills the confirmation first, the mark can appear while the key is still being typed, say "a" against "abc", and it goes once the key catches up. I accept that, since at that moment the longer entry really does not fit.

Either field can create or remove a mismatch. If "abc" has been confirmed and the user then changes the key to "abd", the confirmation is the one that has gone stale. So the same TextWatcher goes on both etPassword and etConfirmPassword, and both paths lead to one method that reads the two fields afresh instead of relying on the text passed to the callback. The listeners are attached in initListeners, alongside the click handlers that already use these fields, so the views are bound by then.

The result should be set on every change, not only when the answer flips. A TextView clears its error when a key event changes its text, unless the error was set again during that change. Going from "abx" to "abxd" would therefore lose the message if I skipped the call on the grounds that nothing had changed. Setting it each time is simpler as well, since there is no flag to keep in step.

The prefix rule leaves one gap, which the Export press has to cover. With "abc" and "ab", typing shows nothing, yet the entries differ, and pressing the button today gives only the toast. I keep that toast and also mark the field at that point. The next keystroke recalculates, so adding "c" removes the mark. The order of the checks, their messages and the condition for calling exportDatabase all stay, and the button itself is not disabled: doing that would make the toasts for empty entries unreachable and leave the user guessing why nothing happens.

For callers nothing moves. SettingsActivity creates the dialog with the no-argument constructor, and everything added is private. The comment above checkEnteredKeysAndDoAction describes the mismatch case as a toast only, so it needs a few more words, and the class comment should mention the check made while typing. One thing still has to be looked at on a device: setError draws an icon at the end of the field, and the show/hide image for the confirmation may sit close to it.

A test should pin the boundary between unfinished and wrong. With the key "abc", a confirmation of "ab" has no error, "abd" has one, and "abc" has none. Changing the key to "abd" afterwards should bring the error back, and clearing the key should remove it. Pressing Export with "abc" and "ab" should leave the error on the confirmation field and must not start an export.

@@ -4,8 +4,9 @@
  * the layout. It then calls initComponents, which binds the views and shows the message, before
  * initListeners, which uses those bound fields. checkEnteredKeysAndDoAction checks the entries in
  * a fixed order and shows a toast for the first failure, leaving the dialog open; exportDatabase
- * runs only when every check passes. The hosting activity must be a SettingsActivity, because
- * exportDatabase casts it.
+ * runs only when every check passes. While the user types, updateMismatchError marks the
+ * confirmation field as soon as its text can no longer become the key. The hosting activity must
+ * be a SettingsActivity, because exportDatabase casts it.
  */
 package abs.ra.fragment;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
@@ -98,6 +101,11 @@
         imageViewShowHidePassword.setOnClickListener(v-> showHidePassword(etPassword, imageViewShowHidePassword));
         imageViewShowHideConfirmPassword.setOnClickListener(v-> showHidePassword(etConfirmPassword, imageViewShowHideConfirmPassword));
 
+        // Both fields are watched, because changing either one can create or remove a mismatch.
+        TextWatcher mismatchWatcher = createMismatchWatcher();
+        etPassword.addTextChangedListener(mismatchWatcher);
+        etConfirmPassword.addTextChangedListener(mismatchWatcher);
+
         btnExport.setOnClickListener(v-> checkEnteredKeysAndDoAction());
         btnCancel.setOnClickListener(v-> dismiss());
 
@@ -105,8 +113,8 @@
 
     /**
      * The checks run in order: an empty key, then an empty confirmation, then a mismatch. For
-     * example, "abc" and "abd" pass the first two checks and get the not-the-same toast; the
-     * dialog stays open so the user can correct the entry.
+     * example, "abc" and "abd" pass the first two checks and get the not-the-same toast, and the
+     * confirmation field is marked; the dialog stays open so the user can correct the entry.
      */
     private void checkEnteredKeysAndDoAction() {
 
@@ -116,9 +124,51 @@
             CustomToast.showLong(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.confirmEncryptionKey));
         }else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
             CustomToast.showLong(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.msgConfirmedKeyIsNotTheSame));
+            // An unfinished confirmation is not marked while typing, so it is marked here.
+            showMismatchError();
         }else {
             exportDatabase();
         }
+    }
+
+    private TextWatcher createMismatchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The check waits for afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+    }
+
+    /**
+     * Marks the confirmation field when its text is not the beginning of the key. For the key
+     * "abc", "ab" is only unfinished and stays unmarked, while "abd" is marked. Nothing is marked
+     * while the key is empty. The error is set on every change, because a TextView drops an error
+     * that is not set again when its text is edited.
+     */
+    private void updateMismatchError() {
+        String key = etPassword.getText().toString();
+        String confirmation = etConfirmPassword.getText().toString();
+
+        if (key.isEmpty() || key.startsWith(confirmation)) {
+            etConfirmPassword.setError(null);
+        }else {
+            showMismatchError();
+        }
+    }
+
+    private void showMismatchError() {
+        etConfirmPassword.setError(activity.getString(R.string.msgConfirmedKeyIsNotTheSame));
     }
 
     private void showHidePassword(EditText editText, ImageView imageView) {
